In the face reshaping pass, options 2 and 15 both control the same face value. Switching option 15 off sets that value to 0, even when the user had already chosen a ratio with option 2. The reshaping from option 2 disappears from the picture although nobody changed it.

Switching option 15 off should bring back whatever option 2 last set, on every face, and give 0 only if option 2 was never applied. This also holds when option 15 was not on. Everything else stays as it is: whichever of the two options is applied last still decides the result.

Options 2 and 15 in `handleOption` end up in the same place. Case 2 loops over the faces and writes `-item.ratio` into `faceParam[0]`. Case 15 does the same when `item.animated` is true, and writes a literal 0 into that entry when it is false. The comment in case 2 already admits that the two share the entry and that the last one applied wins.

Last-wins is tolerable while both options are asking for something. It breaks down when option 15 is switched off, because "off" is then treated as a request for 0. The entry is the only place where option 2's choice lives, so once case 15 has written to it there is nothing left to go back to. The cause is a lost value, not a wrong sign or a wrong index.

Take a user who sets option 2 to ratio 0.3, then switches option 15 on with ratio 0.5, then off again. Today `faceParam[0]` goes to -0.3, then -0.5, then 0, so the picture loses the first adjustment. With the new lines it goes to -0.3, -0.5 and back to -0.3. The off request can also arrive without a preceding on: after option 2 at 0.3 the present code drops straight to 0, while the new code leaves -0.3 in place.

The fix is to remember what option 2 asked for separately from the entry that gets drawn. I add one field, `faceLiftValue`, which only case 2 writes. Case 15 reads it in its off branch and never stores into it, so switching 15 on and off any number of times cannot damage it. I keep it already negated, in the form the entry uses, so the sign is decided once, in case 2, and the off branch simply passes the value on.

A single field is enough because case 2 gives all faces the same number. An array with one slot per face would hold identical copies. If options ever become selectable per face, this field would have to follow, but nothing in these cases points that way today.

I considered saving the current entry at the moment option 15 is switched on and putting it back on switch-off. That goes wrong in two situations. If option 15 is applied twice while on, for example with a new ratio, the second save would capture option 15's own value. And if option 2 is moved while 15 is on, switch-off would bring back the older ratio. Recording at the source, in case 2, avoids both without tracking whether 15 is currently on.

I also considered blending the two, by adding the ratios or taking the stronger one. That would change how the face looks whenever both are in use, which is a product decision and not part of this problem. So a later option 2 still overrides an active option 15, exactly as now. With option 15 on at 0.5 and option 2 then set to 0.2, the entry is -0.2 under both versions. Switching 15 off afterwards gives 0 today and -0.2 with the new lines.

The starting state needs to stay the same for users who only ever touch option 15. A Java float field begins at 0, so if option 2 was never applied, the off branch still writes 0. If option 2 was moved back to ratio 0, the remembered value is a negated zero, which is the same thing case 2 already stores in the entry, so the drawn result should not differ. The value lives as long as the render object. The presenter constructs that object with its `faceData`, so a newly built one starts again from 0.

With two branches of case 15 and case 2 all filling the same entry for every face, I move the loop into a small private method, `setFaceLift`, that takes the value to store. It keeps the `faceCount` bound, so with no faces it does nothing, and the remembered value is still recorded. Both cases go on returning true. The comment about the shared entry moves up in case 2 and now explains why the value is kept, and the header comment gains a sentence about the shared value and what switching 15 off does.

A test should pin down the sequences and not single calls: 2 then 15 on then off ends at option 2's value; 15 on, then 2, then off ends at the newer option 2 value; 15 on then off alone ends at 0; and 15 off without a prior on leaves option 2's value alone. At least one of these should use two faces and check both entries. Since the constructor creates a `MTuneProcessor`, which probably needs its native library, such a test likely has to run on a device or with that class replaced.

@@ -4,6 +4,8 @@
  * option values for every face at once, while nothing here changes originalParams. renderFrame
  * draws each face from src to dst with faceParams, then from dst back to src with originalParams,
  * so the result is returned in srcTexture. init starts the processor and then fires the callback.
+ * Options 2 and 15 share one face value: the last one applied shows, and switching 15 off goes
+ * back to what option 2 last set.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.feature.edit.beautymagic.render;
 
@@ -28,6 +30,11 @@
      */
     private MTTuneEffectParam[] faceParams;
     private MTTuneEffectParam[]        originalParams;
+    /**
+     * What option 2 last stored in faceParam[0], already negated. Kept apart because option 15
+     * writes the same entry. Stays 0 until option 2 is applied.
+     */
+    private float faceLiftValue;
 
     /**
      * faceData is null when no face was found; both parameter arrays get one entry per face, with
@@ -98,11 +105,10 @@
         switch (item.visibility)
         {
             case 2:
-                for (int i = 0; i < faceCount; i++)
-                {
-                    // Cases 2 and 15 both write faceParam[0], so whichever was applied last wins.
-                    faceParams[i].faceParam[0] = -item.ratio;
-                }
+                // Cases 2 and 15 both write faceParam[0], so whichever was applied last wins. The
+                // value is remembered here so that switching 15 off can bring it back.
+                faceLiftValue = -item.ratio;
+                setFaceLift(faceLiftValue);
                 return true;
             case 3:
                 for (int i = 0; i < faceCount; i++)
@@ -140,17 +146,13 @@
             case 15:
                 if (item.animated)
                 {
-                    for (int i = 0; i < faceCount; i++)
-                    {
-                        faceParams[i].faceParam[0] = -item.ratio;
-                    }
+                    // faceLiftValue is left alone: it belongs to option 2.
+                    setFaceLift(-item.ratio);
                 }
                 else
                 {
-                    for (int i = 0; i < faceCount; i++)
-                    {
-                        faceParams[i].faceParam[0] = 0;
-                    }
+                    // Back to option 2's value, which is 0 if that option was never applied.
+                    setFaceLift(faceLiftValue);
                 }
                 return true;
             default:
@@ -158,6 +160,17 @@
         }
         // Unknown visibility values return false, so applyOption hands the item to the parent.
         return false;
+    }
+
+    /**
+     * Stores value as it is in faceParam[0] of every face; the caller has already set the sign.
+     */
+    private void setFaceLift(float value)
+    {
+        for (int i = 0; i < faceCount; i++)
+        {
+            faceParams[i].faceParam[0] = value;
+        }
     }
 
     @Override
